The sign-in dialog on the step home opens every time the page reports itself visible while today is unsigned. Someone who closes it without signing in gets it again on the next visit, and nothing stops a second one opening over the first.

Ask at most once per calendar day once the dialog has been closed or the sign-in has succeeded, including after a rotation. Never stack two. Tapping to sign in must not silence it if the request then fails, and a dialog lost to a rotation unanswered may come back. A fresh start of the app may ask again.

The place to look is onPageVisible. It takes the loaded user info and its sign_in part, returns early if sign_tips is true or if no daily_gold entry is for today, and otherwise builds a KNewSignInTaskDialog and shows it. Both conditions describe the server's view of the day. Neither records that the user has already seen the dialog and closed it, so the answer "not now" is lost the moment the dialog goes away.

Take a user with sign_tips false and one daily_gold entry for today. The first call to onPageVisible passes the check and shows the dialog. The user closes it. On the second call the data is the same, the check passes again, and the dialog is back. With five visits there are five dialogs. If a second call arrives while the first dialog is still up, another is built on top of it, because the result of show is thrown away and the fragment has no way to know one is open.

So the page needs two facts: the day for which it should stay quiet, and the dialog it last opened. I keep both as private fields on the fragment. The fragment already decides whether to show this dialog, so the decision stays in one place and the presenter needs no new knowledge.

For the day I use the device's calendar, packed into one integer as the year times 1000 plus the day of the year. The first of March 2024 is day 61, which gives 2024061, and the next day gives 2024062. A plain flag would be simpler, but a page left alive overnight would then stay silent on the new day as well, which is wrong for a daily reward. The day field on the daily_gold entries is another candidate, since the callback hands it to requestSignReward, but it may well be only a position in the week and so could repeat. The calendar day says exactly what the rule needs.

With the new check the same user gets a different sequence. On the first call signInQuietDay is 0, today is 2024061, nothing is open, so the field becomes 2024061 and the dialog shows. On the second call the field equals today and the method returns. On the following day the value is 2024062, the two differ, and if the user info still says unsigned with an entry for today, the dialog opens once more.

I record the day when the dialog is shown and not when it is closed. KNewSignInTaskDialog takes a second callback, which is empty at present and probably fires on closing, but I would have to check whether it also fires for a back press or a tap outside. Recording on show covers every way of closing without depending on that.

Recording on show has one bad consequence if left alone: a user who taps to sign in and whose request then fails would be silenced for the day without having signed. So the first callback resets the quiet day to NO_DAY before it calls requestSignReward. If the request fails, the next visit asks again, just as it does now. I could have reset the day in onLoadError instead, but that method receives only a message and cannot tell a failed sign-in from any other failure, so an unrelated error would bring back a dialog that the user had closed.

When the sign-in succeeds, onGoldReward arrives with isSign true. That is the moment to set the quiet day again, because the user info held by the step view may still say unsigned until it is next loaded. Without it, a successful user could be asked once more on the strength of old data. The toast and the requestGoldCoin call stay as they are, and a reward that is not a sign-in does not touch the day.

Between the tap and the server's reply the quiet day is empty, so a visit in that gap can still open the dialog if the first one has closed. That is today's behaviour, and closing the gap would need a notion of a pending request which the listener methods here do not offer. I leave it. Similarly, a reply that lands just after midnight marks the new day as quiet; that window is tiny and a fresh start of the app clears it.

The open-dialog check matters in exactly the cases that the day does not cover. After a tap the day is reset, and after midnight it no longer matches, yet in both cases the dialog may still be on screen. Asking the held popup whether it is showing prevents a second one there. XPopup's show returns the popup itself, so holding it costs only a field and an import of BasePopupView.

Rotation is the next concern. Fields on the fragment die with it, so the quiet day goes into the saved instance state and is read back in onCreate, with NO_DAY when there is no saved state or no entry. There is a trap here: if the dialog is open when the state is saved, the user has not answered, and the popup goes away with the activity. Saving 2024061 then would swallow the question for the rest of the day. So when the popup is showing I save NO_DAY, and the recreated page asks again. If it was closed before the rotation, the day is saved and the page stays quiet.

I considered shared preferences, which would hold the rule across app restarts. I decide against it for two reasons. The dialog may be the easiest route to signing in, so someone who closes it by mistake should get it back by reopening the app. A stored day would also apply to whichever account is used next on the device unless it were keyed by user, which nothing in this method provides. Instance state has the right lifetime: it survives recreation and is gone on a fresh start.

Nothing changes for other code. HomeActivity creates the fragment with no arguments, and the presenter calls onTaskClick and onWithdrawResult, none of which are touched. One point to check is whether the activity lets the fragment manager restore this fragment after a rotation or puts a new one in its place; in the latter case the saved day would not reach it, and the page would ask once more, which is no worse than now.

A test should pin down the sequence, not the integer. Two visible calls on one day, with the dialog closed in between, give one dialog. Two calls with the dialog still open give one dialog. A tap followed by no reward leaves the next call free to ask, while a tap followed by onGoldReward with isSign true does not. A saved state taken with the dialog closed keeps the recreated page quiet, and one taken with it open does not. Finally, a quiet day from yesterday must not block today, and sign_tips true must still block everything.

@@ -28,6 +28,8 @@
 import com.garrilix.walk.home.presenter.HomeStepPresenter
 import com.garrilix.walk.plays.activity.CashRedEnvelopeActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,8 +38,9 @@
 
 /**
  * The step home tab: the page of [HomeStepPresenter], and what the page hands out. A task row
- * starts its task, then runs it; gold shows; the sign-in week pops up while today is not signed;
- * the ATM row withdraws, after the user confirms.
+ * starts its task, then runs it; gold shows; the sign-in week pops up while today is not signed,
+ * and once closed it stays away until the next day or a fresh start of the app; the ATM row
+ * withdraws, after the user confirms.
  */
 class NewHomeStepFragment : Fragment(), HomeStepListener, GoldCallback {
     /**
@@ -46,8 +49,19 @@
      */
     lateinit var presenter: HomeStepPresenter
 
+    /**
+     * The [calendarDay] on which the sign-in dialog does not open again, or [NO_DAY]. It is set when
+     * the dialog shows and when a sign-in succeeds, and reset when the user asks to sign in, so that
+     * a failed request does not silence the dialog.
+     */
+    private var signInQuietDay = NO_DAY
+
+    /** The sign-in dialog opened last, open or closed; a second one never opens over it. */
+    private var signInDialog: BasePopupView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInQuietDay = savedInstanceState?.getInt(STATE_SIGN_IN_QUIET_DAY, NO_DAY) ?: NO_DAY
         EventBus.getDefault().register(this)
     }
 
@@ -55,6 +69,14 @@
         presenter = HomeStepPresenter(requireActivity(), this, this, this)
         presenter.onCreateView(savedInstanceState)
         return presenter.getRootView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has no answer yet and is lost with the activity, so the
+        // recreated page has to ask again.
+        val quietDay = if (isSignInDialogOpen()) NO_DAY else signInQuietDay
+        outState.putInt(STATE_SIGN_IN_QUIET_DAY, quietDay)
     }
 
     override fun onDestroyView() {
@@ -122,21 +144,35 @@
         }, null, false, 0).show()
     }
 
-    /** A sign-in gets the sign-in subsidy next. */
+    /** A sign-in gets the sign-in subsidy next, and ends the asking for today. */
     override fun onGoldReward(gold: Int, isSign: Boolean) {
         ToastHelper.show(if (isSign) "签到成功 +${gold}金币" else "+${gold}金币")
-        if (isSign) presenter.requestGoldCoin()
+        if (isSign) {
+            // The loaded user info may still say unsigned until it is requested again.
+            signInQuietDay = calendarDay()
+            presenter.requestGoldCoin()
+        }
     }
 
     override fun onPageVisible() {
         val data = presenter.getStepView().getUserInfo()?.data ?: return
         val signIn = data.sign_in ?: return
         // The sign-in dialog needs loaded user info that has sign_in, sign_tips false and a
-        // daily_gold entry for today. Its first callback requests the reward for the day it passes
-        // back.
+        // daily_gold entry for today.
         if (data.sign_tips || signIn.daily_gold.none { it.is_today() }) return
-        XPopup.Builder(requireActivity())
-            .asCustom(KNewSignInTaskDialog(requireActivity(), signIn, { presenter.requestSignReward(it.day) }, {})).show()
+        // It opens once a day. The open check still counts after the user asked to sign in and
+        // after midnight, when the quiet day does not match.
+        val today = calendarDay()
+        if (signInQuietDay == today || isSignInDialogOpen()) return
+        signInQuietDay = today
+        // The first callback requests the reward for the day it passes back. Until that reward
+        // arrives the day is not quiet, so a failed request leaves the next visit free to ask.
+        signInDialog = XPopup.Builder(requireActivity())
+            .asCustom(KNewSignInTaskDialog(requireActivity(), signIn, {
+                signInQuietDay = NO_DAY
+                presenter.requestSignReward(it.day)
+            }, {}))
+            .show()
     }
 
     override fun onStepRefresh() = presenter.refreshView()
@@ -147,4 +183,22 @@
     }
 
     override fun onLoadError(errMsg: String?) = ToastHelper.show(errMsg)
+
+    private fun isSignInDialogOpen(): Boolean = signInDialog?.isShow() == true
+
+    /**
+     * Today by the device's calendar, as the year followed by the day of the year in three digits.
+     */
+    private fun calendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /** Equal to no [calendarDay]. */
+        const val NO_DAY = 0
+
+        /** Keeps the quiet day over a recreation; a fresh start of the app begins without one. */
+        const val STATE_SIGN_IN_QUIET_DAY = "sign_in_quiet_day"
+    }
 }
